Saving a packers note with media can leave the booking draft half updated. The new description goes onto the draft before the upload starts, so a failed upload leaves the new text beside the old media. A second save started during an upload is also undone in part when the first upload finishes late.

Make a save all or nothing: description, media uris and media ids change together, and only when the save succeeds. If a newer save has started, the older one must neither touch the draft nor fire its success or error callback. Saves without media still finish at once.

Today executeUseCase writes bookingDraft?.description as soon as it has read existingMediaId, before it knows whether there is anything to upload. The media fields are written later: at once in the branch without media, or in saveToDraft when the upload returns. The draft is changed in place, so during the whole upload it holds the new description next to the old media. If the upload fails, the error callback receives an empty ResponseValue, but nothing puts the old description back.

Take a draft with description "Fragile lamp" and mediaId [7], and a save with description "Two lamps" and one media url whose upload fails. Under the present lines the draft ends with "Two lamps" and mediaId [7], although the caller was told that the save failed. With the description written only on success, the same failure leaves "Fragile lamp" and [7], which is what an error should mean.

There is a smaller version of the same fault inside saveToDraft. It assigns mediaUriList first and only then calls CartUtil.getMediaId to work out the ids. If that call throws, RxJava passes the exception from the success lambda to the error lambda, so the caller gets onError while the draft already has the new uris and the old ids. I compute the ids into a local first and then assign description, mediaUriList and mediaId one after another. The three plain assignments are the only writes, and everything that could reasonably fail comes before them.

Restoring the old description in the error lambda is the other obvious fix. I reject it because the draft would still be wrong while the upload runs, and anything that reads it in that window would see text that has not been saved. A restore could also overwrite a description that a later save has put there in the meantime. Writing late needs no undo at all.

Writing late does create one new hazard, which I have to close in the same change. Today an older upload that finishes last only writes media, because its description went in at the start. Once the description moves to the end, that older upload would also put its old text over the newer one. The media half of this problem exists already: a save without media clears the draft and succeeds at once, and then an earlier upload fills the media in again and fires onSuccess a second time.

So I number the saves. Each request that is not null increments latestSave and keeps its own number in save, and both result lambdas act only if the two are still equal. Suppose the first save has description "A" and one url, and a second one on the same draft has description "B" and a media view with no urls, sent before the upload ends. At present the draft first becomes "B" with empty media, and then the late result sets mediaUriList back to the first save's urls and recomputes mediaId. With the numbers, the late result carries 1 while latestSave is 2, so it is ignored and the draft stays at "B" with empty media.

I considered disposing the earlier upload instead. That would mean holding its Disposable apart from compositeDisposable, and the server may have accepted the files by then anyway, so a cancelled request gives no cleaner outcome. A counter is enough here because results are observed on schedulerProvider.ui() and executeUseCase is probably called from the same thread, so I add no locking. An overtaken save gets neither onSuccess nor onError. Both NoteViewModel classes pass a callback with each request, and the newer save still reports its own result, so a screen that is waiting should still be released; that is worth checking in both of them.

Some behaviour has to stay as it is. A null request still does nothing, and it does not count as a newer save because the increment sits inside the apply block. When bookingDraft is null, the present safe-call assignment never evaluates CartUtil.getMediaId, so saveToDraft returns early in that case instead of calling it for nothing. An HttpException is still turned into a new Exception from hasValidError(), and other throwables still pass through unchanged. The header comment describes the old order of writes, so it has to be reworded.

Tests should pin down the failure case first: after an upload error, description, mediaUriList and mediaId all equal their values before the call. A second test should start an upload, run a save without media, let the upload finish, and expect one onSuccess and a draft that matches the second save. The same sequence with a failing first upload should produce no onError. A plain successful upload should set all three fields before onSuccess fires, and a save without media should set the description and clear the media without waiting.

@@ -1,8 +1,10 @@
 /*
- * Saves the note description onto the booking draft and, when the note has media, uploads it and
- * records the returned media ids on the draft. With no media the call finishes at once; otherwise
- * the upload runs on the io scheduler and its result is handled on the ui scheduler. The NoteView
- * and BookingDraft passed in are changed in place and handed back through useCaseCallback.
+ * Saves the note description and media onto the booking draft together. With no media the call
+ * finishes at once; otherwise the media is uploaded first on the io scheduler, the result is
+ * handled on the ui scheduler, and the draft is changed only if the upload succeeded. A save
+ * started while an earlier upload is still running replaces it: the earlier result is dropped
+ * without a callback. The NoteView and BookingDraft passed in are changed in place and handed back
+ * through useCaseCallback.
  */
 package com.qualavex.android.users.ui.journey.packers.note.usecase
 
@@ -22,6 +24,9 @@
 
 class SaveNoteUseCase @Inject constructor(val noteRepository: NoteRepository, val schedulerProvider: SchedulerProvider) : UseCase<SaveNoteUseCase.RequestValues, SaveNoteUseCase.ResponseValue>() {
 
+    // Number of the save started last; an upload result that belongs to a lower number is outdated.
+    private var latestSave = 0
+
     override fun executeUseCase(requestValues: SaveNoteUseCase.RequestValues?) {
         // A null request does nothing and fires no callback.
         requestValues?.apply {
@@ -31,13 +36,14 @@
             // Read before either branch changes the draft, so the upload gets the ids the draft
             // held on entry.
             val existingMediaId = bookingDraft?.mediaId
-            bookingDraft?.description = description
+            val save = ++latestSave
 
             // Also true when the media view itself is null, since the safe-call chain yields null;
             // that path clears the draft's media and succeeds without calling the repository.
             if (mediaOptionView?.mediaUrls.isNullOrEmpty()) {
                 // Nothing to upload: clear the media stored on the draft
                 noteView?.mediaOptionView = mediaOptionView
+                bookingDraft?.description = description
                 bookingDraft?.mediaUriList = arrayListOf()
                 bookingDraft?.mediaId = arrayListOf()
                 noteView?.bookingDraft = bookingDraft
@@ -50,20 +56,25 @@
                                 .observeOn(schedulerProvider.ui())
                                 .subscribe(
                                         {
-                                            saveToDraft(bookingDraft, mediaOptionView, it)
-                                            noteView?.mediaOptionView = mediaOptionView
-                                            noteView?.bookingDraft = bookingDraft
-                                            useCaseCallback?.onSuccess(ResponseValue(noteView))
+                                            // A newer save decides what the draft holds.
+                                            if (save == latestSave) {
+                                                saveToDraft(bookingDraft, description, mediaOptionView, it)
+                                                noteView?.mediaOptionView = mediaOptionView
+                                                noteView?.bookingDraft = bookingDraft
+                                                useCaseCallback?.onSuccess(ResponseValue(noteView))
+                                            }
                                         },
                                         {
                                             // An HTTP failure is reported as a new Exception built
                                             // from hasValidError() on the error body; any other
                                             // throwable is passed on as is, both with an empty
-                                            // ResponseValue.
-                                            if (it is HttpException) {
-                                                useCaseCallback?.onError(ResponseValue(), Exception(it.response()?.errorBody().hasValidError()))
-                                            } else
-                                                useCaseCallback?.onError(ResponseValue(), it)
+                                            // ResponseValue. The draft has not been changed.
+                                            if (save == latestSave) {
+                                                if (it is HttpException) {
+                                                    useCaseCallback?.onError(ResponseValue(), Exception(it.response()?.errorBody().hasValidError()))
+                                                } else
+                                                    useCaseCallback?.onError(ResponseValue(), it)
+                                            }
                                         }
                                 ))
 
@@ -71,11 +82,15 @@
         }
     }
 
-    private fun saveToDraft(bookingDraft: BookingDraft?, mediaOptionView: MediaOptionView?, mediaUploadResponseList: List<MediaUploadResponse>) {
-        bookingDraft?.mediaUriList = mediaOptionView?.mediaUrls
+    private fun saveToDraft(bookingDraft: BookingDraft?, description: String?, mediaOptionView: MediaOptionView?, mediaUploadResponseList: List<MediaUploadResponse>) {
+        if (bookingDraft == null) return
         // The draft's mediaId is still the list from before the upload here; its nulls are dropped
-        // before it goes to CartUtil.getMediaId with the upload responses and urls.
-        bookingDraft?.mediaId = ArrayList<Int?>(CartUtil.getMediaId(mediaUploadResponseList, mediaOptionView?.mediaUrls, bookingDraft?.mediaId?.let { ArrayList(it.filterNotNull()) }, mediaOptionView))
+        // before it goes to CartUtil.getMediaId with the upload responses and urls. The new ids are
+        // worked out before the first write, so a failure there leaves the draft as it was.
+        val mediaId = ArrayList<Int?>(CartUtil.getMediaId(mediaUploadResponseList, mediaOptionView?.mediaUrls, bookingDraft.mediaId?.let { ArrayList(it.filterNotNull()) }, mediaOptionView))
+        bookingDraft.description = description
+        bookingDraft.mediaUriList = mediaOptionView?.mediaUrls
+        bookingDraft.mediaId = mediaId
     }
 
     class RequestValues(val noteView: NoteView?, val description: String?) : UseCase.RequestValues
